When a customer record travels between screens in a Parcel, nothing is logged. If the writing and reading sides ever fall out of step, the only sign is wrong text in some customer field, with no hint of where the slip began. A populated selections list is also lost on the way without a word. We want diagnostics that let someone compare what was written with what was read for a record, available on demand and silent by default, plus a warning whenever selections are left behind. Keep customers' personal details out of the log, and leave the parcelled data exactly as it is.

The class moves a customer record through a Parcel by position alone. writeToParcel starts with type, status and priority and ends with paymentTerms, executionStatus and streetDescription, and the Parcel constructor reads the same names at both ends. The Javadoc above the constructor tells maintainers to add a new field at the matching position in both methods. That rule is the only protection, and neither method says anything at run time about what it handled.

The trouble with a slip is how quiet it is. Suppose someone drops the paymentTerms read from the constructor. The executionStatus field then receives the payment terms, streetDescription receives the execution status, and no exception is thrown because all of them are strings. The screens make this harder to spot: CustomerInformationv2, for instance, converts getContactName to a number and shows it as a credit limit, so a misplaced value looks like bad data rather than a parcel fault.

My remedy is to have each direction report itself in the same words. Both methods remember dataPosition before the first field and subtract it from dataPosition after the last one, which gives the bytes this record took regardless of what else sits in the same Parcel. The log line adds a handful of ints from the start, middle and end of the sequence. A different byte count says the two sides disagree, and the first int that differs narrows down where. In the dropped paymentTerms case the ints up to code4 agree while the read count is smaller by the size of the unread string, four bytes if that string is null, which points at the tail after code4.

I considered writing a marker or a length into the stream so the constructor could check itself. That would be stricter, but it changes what is parcelled, and a diagnostic should not do that. I also considered a dataAvail check at the end of the constructor, but leftover data is normal when several records or other extras share one Parcel, so it would raise false alarms. Measuring from the outside avoids both problems, at the cost that someone has to compare two lines.

The selections list is a separate silent loss. It is not part of the stream, so a rebuilt record has none. Since that drops something a caller deliberately set, I log it as a warning, but only when the list is non-null and has entries; a null or empty list loses nothing worth reporting. The warning can repeat, because Android may parcel the same object more than once, for example when saving state. I accept that, as each occurrence is a real loss.

Take a record with priority 42, selectedIndex 3, selectedSubIndex 1 and two selections. Today writing and reading it logs nothing. With the new lines, writing it gives the warning "Customer 42: 2 selections not written to parcel". With debug enabled for the CustomerDetails tag there is also a line starting "Wrote customer 42:" and, after the rebuild, one starting "Read customer 42:", both with the same byte count and both containing "selectedIndex=3, selectedSubIndex=1". A record without selections, at the default log level, still logs nothing.

The paired lines hide behind Log.isLoggable at DEBUG, which is off by default, so parcelling a long customer list costs only the check and a subtraction per record. Only the numeric id and other ints are logged: names, phone numbers and addresses stay out. There is a limit I accept: two neighbouring strings read in swapped order consume the same bytes and leave the ints alone, so this does not catch them. Logging the strings would, but not at the price of putting personal data in the log.

A test needs a real Parcel, so it probably belongs with instrumented tests. It should write a record at a non-zero position, rebuild it, and check that both debug lines differ only in their first word. It should also pin that the warning appears for a populated list and not for a null or empty one, and that the rebuilt fields match what was written.

@@ -11,12 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evdenor.xnapppresales.forms.CustomerSelectionBase;
 
 import java.util.ArrayList;
 
 public class CustomerDetails implements Parcelable {
+
+    /**
+     * Log tag; the parcel traces appear once DEBUG is enabled for it.
+     */
+    private static final String TAG = "CustomerDetails";
 
     public int type;
     /**
@@ -630,6 +636,8 @@
      * a new field must be added at the matching position in both methods.
      */
     public CustomerDetails(Parcel in) {
+        // Where this record begins; other data may precede it in the same parcel.
+        int start = in.dataPosition();
         type = in.readInt();
         status = in.readInt();
         priority = in.readInt();
@@ -750,6 +758,7 @@
         paymentTerms = in.readString();
         executionStatus = in.readString();
         streetDescription = in.readString();
+        logParcel("Read", in.dataPosition() - start);
     }
 
     /**
@@ -1041,6 +1050,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Starts the fixed sequence that the Parcel constructor replays. writeString accepts null,
         // so unset string fields come back as null on the other side.
         dest.writeInt(type);
@@ -1162,6 +1172,34 @@
         dest.writeString(paymentTerms);
         dest.writeString(executionStatus);
         dest.writeString(streetDescription);
+        logParcel("Wrote", dest.dataPosition() - start);
+        // The selections list is not part of the stream, so say so when entries are lost.
+        if (selections != null && !selections.isEmpty()) {
+            Log.w(TAG, "Customer " + priority + ": " + selections.size()
+                    + " selections not written to parcel");
+        }
+    }
+
+    /**
+     * Logs one pass over the parcel in the same words for both directions, so the two lines for a
+     * record can be compared. A different byte count means the methods are out of step, and the
+     * first int that differs narrows down where. The ints come from the start, middle and end of
+     * the fixed sequence and are listed in stream order. Names, phone numbers and other customer
+     * strings are left out on purpose.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " customer " + priority + ": " + bytes + " bytes"
+                + ", type=" + type
+                + ", rating=" + rating
+                + ", stars=" + stars
+                + ", extra3=" + extra3
+                + ", selectedIndex=" + selectedIndex
+                + ", selectedSubIndex=" + selectedSubIndex
+                + ", count1=" + count1
+                + ", code4=" + code4);
     }
 
     /**
